The four clock-based methods (addCustomManage, checkMessageStream, setupPushConfig and setDeviceManage) always read System.currentTimeMillis(). That makes their three outcomes impossible to drive on purpose. On a real machine the time-travel line almost never appears, and whether the still or forward line appears depends on timing luck. Callers and tests should be able to supply their own millisecond clock to each of these methods and get the same three-way report from it. Calls without an argument must keep using the system clock and behave exactly as they do today.

Each of the four clock-based methods has the same body. It saves one reading of System.currentTimeMillis(), then takes a second reading and compares it with the saved value using less-than. If the second reading is smaller, it prints "Time travelling, woo hoo!" and returns. Otherwise it takes a third reading and compares it with equals. If that reading matches, it prints "Time stood still!" and returns. Otherwise it prints "Ok, time still moving forward". The javadoc on addCustomManage already describes this sequence, with saved 200, then 200, then 201 giving the forward line.

The need comes from where the time comes from. The readings are hard-wired to the system clock, so nobody can choose which branch runs. On an ordinary machine the time-travel branch is practically unreachable. The choice between the still line and the forward line depends on whether a millisecond boundary falls between the calls. A test can assert nothing stronger than "one of three lines was printed", and a caller who wants to report on some other time source cannot use these methods at all.

The small feature I want is an injectable clock. Each of the four methods gets an overload that takes a java.util.function.LongSupplier. The existing no-argument method keeps its signature and delegates with System::currentTimeMillis. I pick LongSupplier over java.time.Clock because the methods work purely in long milliseconds. A LongSupplier lets a test feed an exact sequence of values with a small lambda or an iterator, with no need to subclass Clock or build fixed and offset clocks that cannot express a backwards step in the middle of a call. It also keeps the import footprint to one standard-library interface.

The four bodies are identical, so giving each overload its own copy would mean writing the three-way comparison four more times. Instead I move the comparison into one private static helper, reportTimeDirection, that takes the LongSupplier. All four overloads call it, and the no-argument methods reach it through their overloads. It can be static because it touches no state, which matches the class: it has no fields and its methods are independent. The printing stays with System.out.println and the three message texts stay character for character, so anything that watches standard output sees the same lines.

The helper must keep the exact reading pattern of the current code. That means one saved reading, one reading for the less-than test, and a fresh reading for the equality test, not a single second reading reused for both checks. Collapsing the two later reads into one would be tidier, but it would change which line appears when the clock moves between them. The task asks for the same three-way report, so I call clock.getAsLong() three times in the same places where System.currentTimeMillis() is called now. With the system clock passed in, the no-argument methods therefore do exactly what they do today.

Here is how this works with concrete values. A supplier returning 200, then 200, then 201 makes the saved value 200. The second read, 200, is not below 200. The third read, 201, is not equal to 200, so the helper prints "Ok, time still moving forward". That matches the existing javadoc example. A supplier returning 200 then 199 prints "Time travelling, woo hoo!" after only two reads. Today that outcome needs the system clock to step backwards between two adjacent calls. A supplier returning 200, 200, 200 prints "Time stood still!".

When the helper returns early, the supplier is read fewer times. In the time-travel case it is read only twice. A test that builds its supplier from a fixed list should expect unused values in that case, not an exhausted list. A supplier that throws propagates its exception unchanged out of the overload, because the helper does not catch anything. Passing null to an overload fails with a NullPointerException on the first getAsLong() call, before anything is printed. I do not add a separate check for that; the natural failure already happens before any output.

Adding overloads does not make any existing call ambiguous. The current methods take no arguments, and the new ones take exactly one LongSupplier, so a call with no arguments still resolves to the original method. Method references such as System::currentTimeMillis, and lambdas returning long, fit LongSupplier directly. The static methods that print "Hello", the Date-returning methods, the throwing method and the empty loops are unrelated to the clock and stay as they are.

The javadoc on addCustomManage talks about "Both tests" taking "a new clock reading". It remains accurate, because the no-argument method still runs those tests through the helper, now against the system clock. I add short javadoc to each overload saying that it runs the same check against the given clock instead of the system clock. I also put javadoc on the helper that states the saved-then-two-reads order, so the three-read behaviour is documented in the one place that implements it.

The class header comment says the clock-based methods read the time more than once and print which way it seemed to move. That stays true, but it now leaves out that the caller can pick the clock. I extend that sentence to say the time comes either from the system clock or from a clock the caller passes in. Then the top of the file does not suggest that the system clock is the only source.

The only new import is java.util.function.LongSupplier, placed after the existing java.util.Date import in the same style. Everything else the new code calls is already in the file or in java.lang.

A test should pin down all three branches through the overloads, using scripted suppliers and capturing standard output. One case should check that exactly "Time travelling, woo hoo!" is printed for 200 then 199. Another should check "Time stood still!" for 200, 200, 200, and a third should check "Ok, time still moving forward" for 200, 200, 201. A test should also show that the time-travel path reads the supplier only twice and the other two paths three times, by counting calls in the supplier. It is also worth covering a sequence like 200, 200, 200 followed by further values, so the count confirms that the equality branch does not read a fourth time.

For the no-argument methods, a test can only assert that exactly one of the three known lines is printed. Any stricter assertion would be flaky, because the branch depends on when the system clock ticks. That looseness is exactly what the overloads exist to remove.

Each of the four methods gets the same treatment: its body becomes a one-line delegation, followed by an overload that calls the helper. The helper goes at the end of the class, after openRepairListener. The comparisons use the same operators, so the no-argument behaviour is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Provides independent methods with no fields to share. The clock-based methods read the time more
- * than once and print which way it seemed to move, and the Date methods return a new current-time
+ * than once, either from the system clock or from a clock the caller passes in, and print which way
+ * it seemed to move, and the Date methods return a new current-time
  * object. The throwing method always fails with a wrapped "Failed" exception, and the static
  * methods print "Hello" and ignore their array.
  */
 package cn.welnovel.similarity;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ContentTaskAdapter {
 
@@ -16,33 +18,27 @@
      * forward line. For example, saved 200, then 200, then 201 gives the forward line.
      */
     public void addCustomManage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        addCustomManage(System::currentTimeMillis);
+    }
 
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+    /**
+     * Runs the same check as addCustomManage(), reading the time from the given clock instead of
+     * the system clock.
+     */
+    public void addCustomManage(LongSupplier clock) {
+        reportTimeDirection(clock);
     }
 
     public void checkMessageStream() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        checkMessageStream(System::currentTimeMillis);
+    }
 
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+    /**
+     * Runs the same check as checkMessageStream(), reading the time from the given clock instead
+     * of the system clock.
+     */
+    public void checkMessageStream(LongSupplier clock) {
+        reportTimeDirection(clock);
     }
 
     /**
@@ -86,18 +82,15 @@
     }
 
     public void setupPushConfig() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        setupPushConfig(System::currentTimeMillis);
+    }
 
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+    /**
+     * Runs the same check as setupPushConfig(), reading the time from the given clock instead of
+     * the system clock.
+     */
+    public void setupPushConfig(LongSupplier clock) {
+        reportTimeDirection(clock);
     }
 
     public static void setupFavoriteSetting(String[] args) {
@@ -121,18 +114,15 @@
     }
 
     public void setDeviceManage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        setDeviceManage(System::currentTimeMillis);
+    }
 
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+    /**
+     * Runs the same check as setDeviceManage(), reading the time from the given clock instead of
+     * the system clock.
+     */
+    public void setDeviceManage(LongSupplier clock) {
+        reportTimeDirection(clock);
     }
 
     /**
@@ -163,4 +153,24 @@
         }
 
     }
+
+    /**
+     * Saves one reading from the clock, then compares a second reading with it for the time-travel
+     * line and a third reading for the still line, printing the forward line otherwise. The clock
+     * is read twice when the time-travel line is printed and three times in the other cases.
+     */
+    private static void reportTimeDirection(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+
+            return;
+        }
+        if (clock.getAsLong() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
 }
